A property's impact analysis qualifier list is read too crudely. Any entry with an opening bracket loses its first and last character, so `lookup(x)` is damaged, and a lone `(` fails outright. Blanks around names stop lookups matching, and a semicolon inside brackets splits a name.

Names should come through intact: brackets dropped only when they enclose the whole entry, bracketed semicolons kept, unbalanced brackets left as written, surrounding blanks ignored in lists and lookups, and blank entries skipped. Simple lists must read as today. The property's printed description should also show the qualifiers it ended up with.

The setter for impact analysis qualifiers takes one string, cuts it at every semicolon with a `StringTokenizer`, and stores the pieces in an array. The only interpretation it applies is a check for an opening bracket: if `indexOf("(")` finds one anywhere in the piece, the first and last characters are thrown away. That is right for `(Target)` and wrong for nearly every other shape that contains a bracket.

The cause is that the test and the action do not match. The test asks whether a bracket occurs somewhere, while the action assumes the piece begins with an opening bracket and ends with a closing one. Cutting at semicolons first makes it worse, because by the time the bracket is noticed the piece may hold only half of a bracketed name.

A concrete input shows it. For `Source; (Target A);lookup(x;y)` the present lines produce four entries. The first is `Source`. The second piece is ` (Target A)` with a leading blank, so stripping one character at each end gives `(Target A`. The third piece is `lookup(x`, which becomes `ookup(`, and the fourth is `y)`. Only one of the three intended names survives. What I want from the same string is exactly three entries: `Source`, `Target A` and `lookup(x;y)`.

A second input is more abrupt. For a list that is just `(`, the piece has length one, so the call is `substring(1, 0)`, which throws a `StringIndexOutOfBoundsException` out of a plain setter. The parser of property definitions hands its text straight to this setter, so a typing slip in a definition probably surfaces there as an index error that says nothing about qualifiers. After the change the single bracket is simply kept as the name `(`.

The damage is quiet in the other cases, and that is why I think it is worth a proper rewrite of the reading. `isImpactAnalysisQualifier` compares whole names with `equalsIgnoreCase`, so a clipped name or a stray blank makes it answer `false`. Nothing distinguishes that from a property that really lacks the qualifier, so an impact analysis relying on the answer would probably just leave the property out.

The smallest repair would be to keep the tokenizer and tighten the condition to `startsWith` and `endsWith`. That cures `lookup(x)`, but it cannot cure `lookup(x;y)`, since the tokenizer has already split it. It also misreads `(A)(B)`, which starts and ends with brackets that do not belong together. A regular expression split has trouble with nested brackets for the same reason. A short scan over the characters that knows where each bracket closes handles all of these, so I replace the tokenizer with that.

The scan walks the list once. On an opening bracket it asks `findClosingBracket` for the partner and jumps to it, so any semicolon in between belongs to the name. On a semicolon outside brackets it closes the current entry. Whatever follows the last semicolon is the final entry. The same bracket finder then decides whether an entry is enclosed: the brackets go only if the partner of the first character is the last character. That leaves `lookup(x)` and `(A)(B)` whole while `(Target)` still yields `Target`.

Unbalanced brackets need a deliberate decision. If an unclosed bracket protected everything after it, one missing character would swallow the rest of the list into a single name. So when no partner exists I treat the bracket as an ordinary character and carry on scanning. `(A;B` then gives `(A` and `B`, where today the first piece shrinks to an empty string. The misspelt entry stays recognisable and its neighbours are unharmed.

Only one enclosing pair is removed, as now: `((A))` yields `(A)` today and continues to. Peeling every level would be tidy, but it would alter a result that is currently well defined, and I have no reason to do that. Order and repeated names also stay as the list gives them.

Blanks are trimmed around each entry and again just inside a removed pair, so `( A )` becomes `A`. An entry with nothing left is skipped. The tokenizer already ignores empty pieces between adjacent semicolons, so `A;;B` keeps giving two names; what is new is that `A; ;B` does as well, and that `()` no longer contributes an empty name. A list holding only separators still produces an empty array, and a null or empty argument still returns early without touching what was stored before.

Trimming the stored names has a consequence for lookups. Today a list `A; B` stores ` B`, and a caller asking for ` B` with the blank gets `true`. If I trimmed only on the way in, that caller would start getting `false`. So the lookup trims the asked name too, which makes both spellings succeed. Since `trim` on a null reference would fail where `equalsIgnoreCase(null)` quietly answers `false`, the early return has to cover a null name as well. I leave brackets in the asked name alone, because a name such as `(A)` can legitimately be stored.

I keep the field a `String[]`, and `getImpactAnalysisQualifier` keeps returning it as it does now, null included when no list has been given. The scanner collects into a list because the number of names is unknown until it finishes, and the setter converts at the end. Storing the list itself would force the getter to build an array on every call, which is a different contract for no benefit here.

The printed description gets one extra line with the names as they were read, placed after the trimmable setting and before the restriction. With less obvious reading rules, someone writing a definition needs a way to see the outcome. It appears only once a list has been stored, so a property without qualifiers prints exactly the text it prints today. I separate the names with a comma, because a semicolon may now be part of a name. The reading rules themselves belong in the class comment, where an author of definitions can find them, and the setter's own comment has to lose its claim about first and last characters.

A test should pin down the plain cases first: `A;B` and `(A);B` both give `A` and `B`. Then come the three-name example above, `(` on its own, `(A;B`, `(A)(B)`, `((A))`, and a list of blanks and separators giving an empty array. For lookups it should check differing case, a padded name and null. One thing still has to be checked outside this class: whether any existing definition wraps bracketed names in some other pair of characters, such as quotes, and relies on the blind stripping. The present comment speaks only of brackets, so I consider that unlikely.

@@ -1,8 +1,34 @@
 package com.lanronia.dt.shared.parser;
 
-import java.util.StringTokenizer;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Describes a single property of a property definition: its names, its settings, its restriction and the impact analysis
+ * qualifiers attached to it.
+ * <p>
+ * The impact analysis qualifiers are given as one string, which is read by these rules:
+ * <ul>
+ * <li>Qualifiers are separated by semicolons.</li>
+ * <li>Blanks around a qualifier are ignored, and an entry without any other character is skipped.</li>
+ * <li>A pair of brackets which encloses a whole entry is not part of the qualifier. Only one such pair is removed.</li>
+ * <li>Any other bracket belongs to the qualifier.</li>
+ * <li>A semicolon between an opening bracket and its closing bracket does not separate.</li>
+ * <li>A bracket without a counterpart is an ordinary character.</li>
+ * </ul>
+ * For example <code>Source; (Target A);lookup(x;y)</code> holds the qualifiers <code>Source</code>,
+ * <code>Target A</code> and <code>lookup(x;y)</code>.
+ */
 public class Property {
+
+	/* Separates the entries of an impact analysis qualifier list */
+	private static final char QUALIFIER_SEPARATOR = ';';
+
+	/* Opens a bracketed part of an impact analysis qualifier list */
+	private static final char OPENING_BRACKET = '(';
+
+	/* Closes a bracketed part of an impact analysis qualifier list */
+	private static final char CLOSING_BRACKET = ')';
 
 	/* Stores the name of the property */
 	private String propName = null;
@@ -31,7 +57,7 @@
 	/* Stores property required to Pre-Process or not */
 	private boolean isPreprocessedProp = false;
 
-	/* Stores Impactanalysis qualifiers from Qualifier table */
+	/* Stores Impactanalysis qualifiers from Qualifier table, one name per entry; null until a list is set */
 	private String[] impactAnalysisQualifier = null;
 	
 	/* Stores if property value should be trimmed or not */
@@ -127,8 +153,9 @@
 	}
 
 	/**
-	 * Parses a semicolon separated list of impact analysis qualifiers. Tokens containing "(" have their first and last
-	 * character removed.
+	 * Parses a semicolon separated list of impact analysis qualifiers and stores the names found in it, in the order of
+	 * the list. The names replace those of an earlier list. See the class comment for the way blanks and brackets are
+	 * read.
 	 * 
 	 * @param srchString
 	 *            the qualifier list; ignored when <code>null</code> or empty
@@ -137,33 +164,27 @@
 	public void setImpactAnalysisQualifier(String srchString) {
 		if (srchString == null || srchString.length() == 0)
 			return;
-		String tmp;
-		StringTokenizer strtkn = new StringTokenizer(srchString, ";");
-		impactAnalysisQualifier = new String[strtkn.countTokens()];
-		int i = 0;
-		while (strtkn.hasMoreTokens()) {
-			tmp = strtkn.nextToken();
-			if (tmp.indexOf("(") != -1)
-				tmp = tmp.substring(1, tmp.length() - 1);
-			impactAnalysisQualifier[i] = tmp;
-			i++;
-		}
+		List<String> names = splitQualifierList(srchString);
+		impactAnalysisQualifier = names.toArray(new String[names.size()]);
 	}
 
 	/**
 	 * Method <code>isImpactAnalysisQualifier</code> returns <code>true</code> if list of Impactanalysis Qualifers contains name
-	 * <code>qualifer</code> otherwise <code>false</code>
+	 * <code>qualifer</code> otherwise <code>false</code>. Neither the case of the name nor blanks around it matter.
+	 * Brackets in the name are compared as they are.
 	 * 
 	 * @param qualifier
 	 *            the qualifer to get appropriate search string from <code>impactAnalysisQualifier</code>
 	 * @return <code>true</code> is qualifier is there in list of impactanalysisqualifiers else <code>false</code>.
 	 */
 	public boolean isImpactAnalysisQualifier(String qualifier) {
-		if (impactAnalysisQualifier == null) {
+		if (impactAnalysisQualifier == null || qualifier == null) {
 			return false;
 		}
+		/* The stored names carry no surrounding blanks, so the requested one must not either */
+		String name = qualifier.trim();
 		for (int i = 0; i < impactAnalysisQualifier.length; i++) {
-			if (impactAnalysisQualifier[i].equalsIgnoreCase(qualifier)) {
+			if (impactAnalysisQualifier[i].equalsIgnoreCase(name)) {
 				return true;
 			}
 		}
@@ -174,7 +195,9 @@
 	/**
 	 * Returns list of Impactanalysis Qualifiers.
 	 * 
-	 * @return a string array of impactanalysisqualifers.
+	 * @return a string array of impactanalysisqualifers in the order of the list they were read from, without surrounding
+	 *         blanks and enclosing brackets. It is empty when the list held no name and <code>null</code> when no list
+	 *         has been set.
 	 */
 	public String[] getImpactAnalysisQualifier() {
 		return impactAnalysisQualifier;
@@ -236,6 +259,15 @@
 		sb.append("] [Internal: " + isInternalProp);
 		sb.append("] [Run-time: " + isRuntimeProp + "]\n");
 		sb.append("] [Trimmable: " + isTrimmableProperty() + "]\n");
+		if (impactAnalysisQualifier != null) {
+			sb.append("[Impact analysis qualifiers: ");
+			for (int i = 0; i < impactAnalysisQualifier.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(impactAnalysisQualifier[i]);
+			}
+			sb.append("]\n");
+		}
 		sb.append(restriction);
 		return sb.toString();
 	}
@@ -272,4 +304,86 @@
 		this.isHideDisplay = isHideDisplay;
 	}
 
+	/**
+	 * Splits a list of impact analysis qualifiers into its names. Separators inside a pair of brackets are skipped.
+	 * 
+	 * @param list
+	 *            the qualifier list
+	 * @return the names in the order of the list; empty when the list holds none
+	 */
+	private static List<String> splitQualifierList(String list) {
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < list.length()) {
+			char c = list.charAt(pos);
+			if (c == OPENING_BRACKET) {
+				int closing = findClosingBracket(list, pos);
+				/* Without a counterpart the bracket must not hide the separators behind it */
+				if (closing != -1)
+					pos = closing;
+			} else if (c == QUALIFIER_SEPARATOR) {
+				addQualifier(names, list.substring(start, pos));
+				start = pos + 1;
+			}
+			pos++;
+		}
+		addQualifier(names, list.substring(start));
+		return names;
+	}
+
+	/**
+	 * Adds the name held by one entry of a qualifier list, unless the entry is blank.
+	 * 
+	 * @param names
+	 *            the names found so far
+	 * @param entry
+	 *            the text between two separators
+	 */
+	private static void addQualifier(List<String> names, String entry) {
+		String name = stripEnclosingBrackets(entry.trim());
+		if (name.length() > 0)
+			names.add(name);
+	}
+
+	/**
+	 * Removes one pair of brackets if it encloses the whole entry, together with the blanks just inside of it.
+	 * 
+	 * @param entry
+	 *            the entry without surrounding blanks
+	 * @return the text between the brackets, or the entry itself when it is not enclosed
+	 */
+	private static String stripEnclosingBrackets(String entry) {
+		if (entry.length() == 0 || entry.charAt(0) != OPENING_BRACKET)
+			return entry;
+		int last = entry.length() - 1;
+		if (findClosingBracket(entry, 0) != last)
+			return entry;
+		return entry.substring(1, last).trim();
+	}
+
+	/**
+	 * Finds the counterpart of an opening bracket, taking nested brackets into account.
+	 * 
+	 * @param text
+	 *            the text to search
+	 * @param opening
+	 *            the position of the opening bracket
+	 * @return the position of the closing bracket, or -1 when the bracket is never closed
+	 */
+	private static int findClosingBracket(String text, int opening) {
+		int depth = 0;
+		for (int i = opening; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == OPENING_BRACKET) {
+				depth++;
+			} else if (c == CLOSING_BRACKET) {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 }
